The options tests only ever remap keys with the key list scrolled to the top, and the header even says row clicks assume that. Nothing checks that a row on a scrolled list binds the binding it shows, that a conflict with a binding scrolled out of view is found, or that such a remap survives a restart. MUSIC is only exercised while sound is off, where the click is refused, so turning music off on its own is never checked or read back. Scrolling is only checked downward. Add cases that cover these paths.

The test class drives the options page by clicking at fixed coordinates. The key list has seven visible rows, 40 pixels apart from y = 150. The remap helper's own comment says the row index equals the binding index only while KeyListTop is 0. The header warns that every row click assumes the list is scrolled to the top. So every remap test works on bindings 0 to 6 and never on anything below the first page.

That leaves a real gap. The options screen holds KeyListTop, and the scrolling test shows that at a top index of 26 row 6 displays binding 32, AUTODOCK, as "D". The mapping from a clicked row to a binding is therefore an offset: binding = KeyListTop + row. If the dialog took the row alone, a click on row 6 at the bottom of the list would quietly rebind THROTTLE UP instead of AUTODOCK. No current test would notice, because none scrolls before it remaps.

The conflict check has the same blind spot. remapBindsAKeyReportsAConflictAndDefaultRestores shows that taking a key already in use prints "ALREADY USED BY ROLL LEFT" and leaves the old owner at -1. Both bindings involved are on the first page, though. A conflict whose owner has scrolled out of view is the case most likely to break if the check looked only at the visible rows.

The third gap is the MUSIC toggle. The first test switches sound off and then clicks MUSIC. It asserts that the click is refused, so MusicEnabled stays true. The only music value the options page ever saves is therefore the default. Turning music off while sound stays on, which is the ordinary use of that toggle, is never exercised. Neither is the page writing the second settings field as 0, nor the title music staying silent on the next start.

Scrolling is only tested downward. The test clicks SCROLL DOWN 27 times and sees the list stop at 26, then takes one step up to 25. Nothing checks that the list stops at 0 going up, or that the first page shows its defaults again after a round trip.

I want the new cases to share one way of reaching the bottom of the list rather than copying the 27-click loop. So I move that loop into a small helper that scrolls to the end and asserts a KeyListTop of 26. The scrolling test and the new remap test both call it. The loop keeps its count and its comment that SCROLL DOWN disappears once the last binding shows, so the scrolling test's behaviour stays exactly as it was. The 27th click still shows that an extra press past the end does nothing.

For the scrolled remap I bind ROLL LEFT, row 4 at the top, to K first and confirm. Then I scroll to the end and open row 6, which now shows AUTODOCK, and press K. The dialog should report "ALREADY USED BY ROLL LEFT" even though ROLL LEFT is no longer on screen. After confirming, MappedChars2[32] should be 75 and MappedChars2[4] should be -1, which mirrors the first-page conflict test. Keys[6] should read "K", and KeyListTop should still be 26, so the list does not jump back to the top after the dialog closes.

Worked through with values: today the only remap on row 6 happens at top 0, so it can only ever touch MappedChars2[6]. The THROTTLE UP remap in the second test ends with MappedChars[6] at 75 after restart. Under the new case the same physical click on row 6, made at top 26, has to land on index 32. Index 6 and the first page are left untouched except for the conflict on index 4.

In the same case I also press CANCEL on the scrolled row after pressing J. This checks that CANCEL respects the offset too: InternalMenuState returns to MAINMENU and MappedChars2[32] stays 75. Then leaveAndRestart clicks BACK, which saves, and starts a new game on the same folder. The text manager's MappedChars[32] must read 75 and MappedChars[4] must read -1. That pins down both that a deep binding is stored at its own index and that an unbound key survives the save as unbound rather than reverting to its default.

For music I add a test that keeps sound on. One click on MUSIC should set MusicEnabled false, leave SoundsEnabled true and stop the title music, which the first test shows is playing when the page opens. A second click turns music back on and should resume the title music, and a third leaves it off for the save. After leaveAndRestart the settings string should start with "1:0:1:1:2:0:0:3:". That is the default prefix quoted in the first test with only the second field changed. Since the first test reads "0:1:1:0:0:1:1:4:8:" after its changes, field 0 is sound and field 1 is music. The restarted Main should report SoundsEnabled true and MusicEnabled false, and the title music should not be playing after the restart.

The scrolling test gains the upward bound. After the step from 26 to 25 it clicks SCROLL UP 26 more times. That is one more than needed to reach 0, so it also shows that scrolling up stops at the top. It then asserts KeyListTop 0 and that Keys[4] shows "," again. The second test establishes that comma is the default shown for ROLL LEFT, so this confirms the rows are redrawn from the right offset on the way back.

Some comments now need to change. The header's sentence that row clicks assume a top-scrolled list becomes false once a test remaps after scrolling. I replace it with the actual rule: a row click means binding KeyListTop + row. The remap helper's comment gets the same rule, keeping the note that the two coincide at the top. The loop's inline comment moves with the loop into the helper, and the scrolling test's comment about index 32 stays next to its assertions.

I considered a separate helper that converts a binding index into a scroll position and a row. It would serve a single test, though, and hide the very offset the test means to check. Plain clicks keep the arithmetic visible.

No existing assertion is dropped or loosened. The first-page remap, conflict, cancel and DEFAULT tests run unchanged. The scrolling test still asserts 26, "D" and 25 in the same order. Everything new only adds checks, and all of it goes through the same click coordinates, dialog buttons and leaveAndRestart path that the current tests already use.

@@ -4,7 +4,8 @@
  * the save folder when the player goes BACK; leaveAndRestart then starts a new game on the same
  * folder so the saved values can be checked as the game reads them back. The final test skips the
  * menu and round-trips the settings string directly through saveGameSettings and loadGameSettings.
- * Row clicks assume the key list is scrolled to the top.
+ * A row click means binding KeyListTop + row, so a test that scrolls first reads and remaps the
+ * binding at that offset.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -39,11 +40,19 @@
 	// Clicks the key list's row (0-6) and presses a key in the remap dialog.
 	void remap(int row, int awtKey)
 	{
-		// Rows are 40 pixels apart, starting at y = 150; the row index is also the binding index
-		// while KeyListTop is 0.
+		// Rows are 40 pixels apart, starting at y = 150; the row shows binding KeyListTop + row,
+		// which is the row index itself while KeyListTop is 0.
 		g.click(360, 150 + 40 * row);
 		assertEquals(Menu_Options_Screen.REMAPMENU, o.InternalMenuState);
 		g.key(awtKey);
+	}
+
+	// Scrolls the key list to its end, where row 6 shows the last binding.
+	void scrollToEnd()
+	{
+		for(int i = 0; i < 27; i++)
+			g.click(410, 440);	// SCROLL DOWN, gone once the last binding shows
+		assertEquals(26, o.KeyListTop);
 	}
 
 	void save()
@@ -105,6 +114,33 @@
 	}
 
 	@Test
+	void musicTogglesOnItsOwnWhileSoundIsOn() throws Exception
+	{
+		openOptions(Game_Harness.start());
+		assertTrue(g.main.GlobalMedia.TitleMusic.isPlaying);
+		// With sound on, MUSIC is accepted and stops the title music without touching the sound.
+		g.click(120, MUSIC);
+		assertFalse(o.MusicEnabled);
+		assertTrue(o.SoundsEnabled);
+		assertFalse(g.main.GlobalMedia.TitleMusic.isPlaying);
+		// Turning it back on resumes the title music; the third click leaves it off for the save.
+		g.click(120, MUSIC);
+		assertTrue(o.MusicEnabled);
+		assertTrue(g.main.GlobalMedia.TitleMusic.isPlaying);
+		g.click(120, MUSIC);
+		assertFalse(o.MusicEnabled);
+
+		Main m = leaveAndRestart();
+		// Only the second field differs from the default "1:1:1:1:2:0:0:3".
+		assertTrue(g.page.read("settings").startsWith("1:0:1:1:2:0:0:3:"));
+		assertTrue(m.SoundsEnabled);
+		assertFalse(m.MusicEnabled);
+		// The next start reads music off and keeps the title music silent.
+		assertFalse(g.main.GlobalMedia.TitleMusic.isPlaying);
+		g.close();
+	}
+
+	@Test
 	void remapBindsAKeyReportsAConflictAndDefaultRestores() throws Exception
 	{
 		openOptions(Game_Harness.start());
@@ -134,6 +170,37 @@
 		// changes only its own binding.
 		assertEquals(75, m.TextManager.MappedChars[6]);
 		assertEquals(188, m.TextManager.MappedChars[4]);
+		g.close();
+	}
+
+	@Test
+	void aRemapOnAScrolledListBindsTheBindingItShows() throws Exception
+	{
+		openOptions(Game_Harness.start());
+		remap(4, KeyEvent.VK_K);	// ROLL LEFT, with the list at the top
+		save();
+		scrollToEnd();
+		// Row 6 now shows binding 32 (AUTODOCK). The conflict is found in ROLL LEFT although that
+		// binding is scrolled out of view.
+		remap(6, KeyEvent.VK_K);
+		assertEquals("ALREADY USED BY ROLL LEFT", Game_Harness.shown(o.Message4));
+		save();
+		assertEquals(75, o.MappedChars2[32]);
+		assertEquals(-1, o.MappedChars2[4]);
+		assertEquals("K", Game_Harness.shown(o.Keys[6]));
+		// Closing the dialog keeps the list where it was.
+		assertEquals(26, o.KeyListTop);
+
+		// CANCEL on a scrolled row also leaves that row's binding.
+		remap(6, KeyEvent.VK_J);
+		g.click(520, 300);	// CANCEL
+		assertEquals(Menu_Options_Screen.MAINMENU, o.InternalMenuState);
+		assertEquals(75, o.MappedChars2[32]);
+
+		Main m = leaveAndRestart();
+		// The deep binding is saved at its own index and the unbound key stays unbound.
+		assertEquals(75, m.TextManager.MappedChars[32]);
+		assertEquals(-1, m.TextManager.MappedChars[4]);
 		g.close();
 	}
 
@@ -186,14 +253,19 @@
 	void scrollingStopsAtTheLastBinding() throws Exception
 	{
 		openOptions(Game_Harness.start());
-		for(int i = 0; i < 27; i++)
-			g.click(410, 440);	// SCROLL DOWN, gone once the last binding shows
+		scrollToEnd();
 		// The list stops at a top index of 26, where row 6 is the last binding, index 32
 		// (AUTODOCK).
 		assertEquals(26, o.KeyListTop);
 		assertEquals("D", Game_Harness.shown(o.Keys[6]));	// AUTODOCK
 		g.click(410, 100);	// SCROLL UP
 		assertEquals(25, o.KeyListTop);
+		// One click more than it takes to reach the top: the list stops at 0 and shows the first
+		// page again.
+		for(int i = 0; i < 26; i++)
+			g.click(410, 100);	// SCROLL UP, gone once the first binding shows
+		assertEquals(0, o.KeyListTop);
+		assertEquals(",", Game_Harness.shown(o.Keys[4]));	// ROLL LEFT
 		g.close();
 	}
 
